The mod has only one creative tab, so the Halloween decorations (pumpkins, tomb stones, witch pot, candy bowl, Halloween picture) sit mixed in among household and laboratory pieces. Players want a separate seasonal tab that shows just those decorations. The main tab should stay exactly as it is.

Today the class registers a single `CreativeModeTab` under the id "afmd" through `REGISTRY`. Every block item goes into that one tab, in the order of the `m_246326_` calls. The Halloween pieces are part of that long list, next to carpets, pianos and lab cupboards. A player hunting for seasonal decorations has to scroll through everything. Nothing in the code groups them.

The simplest grouping uses the builder chain the file already has. I will register a second `RegistryObject<CreativeModeTab>`, `AFMD_HALLOWEEN`, under "afmd_halloween" on the same `REGISTRY`. Its label comes from `Component.m_237115_`, its icon from `m_257737_` and its contents from `m_257501_`. I considered moving the Halloween items out of AFMD, but that would change the main tab's contents and order, which the list comments say must track AfmdModItems. So the items are listed in both tabs, which Forge allows. The new tab lists them in the same relative order they have in AFMD. Its icon is `HALLOWEN_PUMPKIN_2`, so the two tabs are easy to tell apart. The new tab leaves out `withSearchBar()`, since a tab this short does not need one. Because the tab is created in its own lambda like the first, registry lookups still happen only after registration. The header comment says "single" tab, so it has to be updated.

Since `AfmdMod` already calls `AfmdModTabs.REGISTRY.register(bus)`, the new tab is picked up with no change there. `AFMD` keeps its name, id and entries, so the test that does `assertSame(AfmdModTabs.AFMD.get(), tab)` still holds. The translation key "item_group.afmd.afmd_halloween" probably still needs an entry in the language file. Until it has one, the tab shows the raw key. A test should check two things: that `AFMD_HALLOWEEN.get()` lists the four pumpkins and both tomb stones, and that AFMD still contains them too.

As an example, `TOMB_STONE_2` today shows up only in the afmd tab, between other furniture. After the change it also shows in afmd_halloween, right after `TOMB_STONE` and before `HALLOWEN_PUMPKIM`. `LAB_CUPBOARD_4` is not seasonal and stays only in afmd.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's single creative-inventory tab and fills it with the items made through
- * AfmdModBlocks and AfmdModItems. The tab is registered through its own DeferredRegister. Every
+ * Builds the mod's creative-inventory tabs and fills them with the items made through
+ * AfmdModBlocks and AfmdModItems: a main tab with every item, and a smaller seasonal tab that
+ * repeats only the Halloween decorations. Both tabs are registered through one DeferredRegister. Every
  * part that touches a registry object is wrapped in a lambda, so blocks and items are looked up
  * only when the game calls the builder's lambdas, after registration is done. The entries follow
  * the same order as the fields in AfmdModItems.
@@ -83,4 +84,21 @@
 						// tab.
 						tabData.m_246326_(AfmdModBlocks.LAB_CUPBOARD_4.get().m_5456_());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Seasonal tab holding only the Halloween decorations so they can be found without scrolling
+	 * the main tab. The same items stay listed in AFMD as well, in the same relative order.
+	 */
+	public static final RegistryObject<CreativeModeTab> AFMD_HALLOWEEN = REGISTRY.register("afmd_halloween",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.afmd.afmd_halloween"))
+					.m_257737_(() -> new ItemStack(AfmdModBlocks.HALLOWEN_PUMPKIN_2.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AfmdModBlocks.WITCH_POT.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.HALLOWEN_PICTURE.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.CANDY_BOWL.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.TOMB_STONE.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.TOMB_STONE_2.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.HALLOWEN_PUMPKIM.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.HALLOWEN_PUMPKIN_2.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.HALLOWEN_PUMPKIN_3.get().m_5456_());
+						tabData.m_246326_(AfmdModBlocks.HALLOWEN_PUMPKIN_4.get().m_5456_());
+					}).m_257652_());
 }
